The passenger tests say the same things several times over. Opening Riley and confirming the profile is written out in full in two tests. Waiting for a label and then clicking it is always a pair of lines that must repeat the same text. The stored friendship checks wrap every value by hand, and a mismatch does not say which field was wrong. Please remove this repetition so that a wording change in the app means one correction here. Every existing check must stay as strict as it is and run at the same point. A failed friendship check should name the field.

The clearest duplication is the end of the directory test and the end of the OUTbounders test. Both click "Riley", wait for the sentence about the photographer at the front of the boat, and assert that "Friends" is among the texts on screen. These are the same three statements with the same long literal, and they express one idea: Riley opens from a list, and the profile is that of a friend. If the biography or the label changes, both copies have to follow, and nothing ties them together.

The second repetition is smaller but more frequent. "Find Voyagers", "Decline" and "OUTbounders" are each waited for with SLOW and then clicked on the next line, so each literal appears twice in a row. A helper that takes the text once makes it impossible to wait for one label and click another. I call it clickWhenShown, and it does exactly those two calls in that order with the same SLOW limit.

The third is the friendship record. The friendship function only finds the record, so each test line still wraps the expected string in JsonPrimitive and indexes the field. Since its only purpose here is to feed assertions, I would rather have the function do the comparison too. assertFriendship takes the id and pairs of field and expected value, finds the record once with the same lookup, and compares the pairs in the order given.

Not every wait followed by a click should go through the new helper. After "Decline", the test waits for "Send Friend Request", then checks the stored status, and only then clicks that button. The check has to sit between the two, because the click is what sends the record back to pending. That wait and that click therefore stay as separate statements. Likewise the click on "Sam" after openDirectory has no wait of its own today, and I leave it that way, as I do the wait for "Riley" before the name order is checked. openRiley also does no waiting before its click: both callers have already waited for a name on the list.

I consider a more general profile helper that takes a name, a biography and a relationship label, but both places pass the same three values, so the parameters would only move the literals back into the tests. A helper named after Riley is honest about what it does. I also leave the sign-in call alone: it is already a single line, and wrapping it would save nothing.

Take the check after declining as an example. If the stored status were "pending", the present assertEquals compares it with "declined" and fails, but the message holds only the two values. With assertFriendship("fr-sam-jamie", "status" to "declined") the same two JsonPrimitive values are compared and it still fails, now with "status" in front. When the status is "declined", both forms pass.

The check after the new request works the same way. Today it reads the record once into reset and compares fromProfileId with "p-jamie" and then status with "pending". The new call passes the same two pairs in the same order and also reads the record once, so both comparisons look at one snapshot. If fromProfileId were still Sam's, the failure would come at that first pair, as it does now. A record that does not exist still fails in first, before any comparison. The one loose end is that a call with no pairs would check only that the record exists; neither call does that, and the function is private.

The comment at the top describes friendship by name, so it has to change along with the function, and I describe the two other helpers there as well. No new scenario is needed, since the existing tests already exercise all three helpers. What matters in review is that each test still makes every assertion it makes now, especially the declined status before the second request and the order of Avery and Riley before the profile opens.

@@ -1,7 +1,9 @@
 /*
  * Exercises a trip's passenger directory and the OUTbounders tab as Jamie against BackendStandIn.
  * openDirectory signs in, opens the trip, and waits until the directory lists Riley before a test
- * acts. friendship reads a stored friendship record by id, so tests can check what the app wrote.
+ * acts. clickWhenShown waits for a text and then clicks it. openRiley opens Riley from a list and
+ * checks the profile that appears. assertFriendship compares fields of a stored friendship record,
+ * found by id, so tests can check what the app wrote.
  * The tests cover four things: the directory leaves out hidden passengers and the user, the map
  * toggle replaces the list, a declined request can be sent back, and the OUTbounders tab lists
  * friends in screen order.
@@ -37,12 +39,29 @@
     private fun openDirectory() {
         AppHarness.launchSignedIn("jamie@outbound.test")
         AppHarness.openTrip()
-        AppHarness.waitForText("Find Voyagers", SLOW)
-        AppHarness.click("Find Voyagers")
+        clickWhenShown("Find Voyagers")
         AppHarness.waitForText("Riley", SLOW)
     }
 
-    private fun friendship(id: String) = BackendStandIn.records("friendships").first { it["_id"] == JsonPrimitive(id) }
+    private fun clickWhenShown(text: String) {
+        AppHarness.waitForText(text, SLOW)
+        AppHarness.click(text)
+    }
+
+    /** Opens Riley from the list on screen and checks that the profile is shown as a friend's. */
+    private fun openRiley() {
+        AppHarness.click("Riley")
+        AppHarness.waitForText("Photographer. Always at the front of the boat.", SLOW)
+        assertTrue("Friends" in AppHarness.texts())
+    }
+
+    /** Checks the given fields of one stored friendship; a failure names the field that differs. */
+    private fun assertFriendship(id: String, vararg expected: Pair<String, String>) {
+        val stored = BackendStandIn.records("friendships").first { it["_id"] == JsonPrimitive(id) }
+        for ((field, value) in expected) {
+            assertEquals(field, JsonPrimitive(value), stored[field])
+        }
+    }
 
     @Test
     fun directoryListsVisiblePassengersTogglesMapAndOpensOne() {
@@ -58,41 +77,33 @@
         AppHarness.click("Toggle map")
         AppHarness.waitForText("Sam", SLOW)
 
-        AppHarness.click("Riley")
-        AppHarness.waitForText("Photographer. Always at the front of the boat.", SLOW)
-        assertTrue("Friends" in AppHarness.texts())
+        openRiley()
     }
 
     @Test
     fun declinedRequestCanBeRequestedBack() {
         openDirectory()
         AppHarness.click("Sam")
-        AppHarness.waitForText("Decline", SLOW)
-        AppHarness.click("Decline")
+        clickWhenShown("Decline")
         AppHarness.waitForText("Send Friend Request", SLOW)
         // Declining stores the status "declined", and the profile then offers a new request.
-        assertEquals(JsonPrimitive("declined"), friendship("fr-sam-jamie")["status"])
+        assertFriendship("fr-sam-jamie", "status" to "declined")
 
         AppHarness.click("Send Friend Request")
         AppHarness.waitForText("Friend request sent", SLOW)
         // The same record, fr-sam-jamie, now comes from Jamie and is pending again.
-        val reset = friendship("fr-sam-jamie")
-        assertEquals(JsonPrimitive("p-jamie"), reset["fromProfileId"])
-        assertEquals(JsonPrimitive("pending"), reset["status"])
+        assertFriendship("fr-sam-jamie", "fromProfileId" to "p-jamie", "status" to "pending")
     }
 
     @Test
     fun outboundersTabListsFriendsAndOpensOne() {
         AppHarness.launchSignedIn("jamie@outbound.test")
-        AppHarness.waitForText("OUTbounders", SLOW)
-        AppHarness.click("OUTbounders")
+        clickWhenShown("OUTbounders")
         AppHarness.waitForText("Riley", SLOW)
         // Filtering keeps the screen order, so this checks that Avery comes before Riley and that
         // Morgan is not listed.
         val names = AppHarness.texts().filter { it in setOf("Avery", "Riley", "Morgan") }
         assertEquals(listOf("Avery", "Riley"), names)
-        AppHarness.click("Riley")
-        AppHarness.waitForText("Photographer. Always at the front of the boat.", SLOW)
-        assertTrue("Friends" in AppHarness.texts())
+        openRiley()
     }
 }
